The cover picker always opens with the first cover highlighted, and only a tap can change that. A screen that already knows which cover was chosen earlier cannot show it, and nothing can ask the picker which cover is selected. Let callers open the picker on a chosen cover, move the highlight from code without it counting as a user's pick, and read the current choice. Positions outside the list must do no harm: opening falls back to the first cover, later moves are ignored. A tap on a row that momentarily has no position should be ignored, not crash.

The adapter holds its selection in a private int, selectedPosition, which nobody assigns at construction, so it is 0 by Java's default. The comment on the field says as much: the first cover shows as selected before any tap. The only code I find that moves it is the click handler, which stores the holder's adapter position and passes the matching item to the listener. The selection is therefore something the user can change and the program cannot.

That is a real gap for a cover picker. A screen that reopens with a choice already made has to show the first frame highlighted, which misleads the user about what is currently chosen. Reading is just as closed: a caller that wants the current choice has to remember the last onCoverSelected call and also assume that no call means position 0. That duplicates state the adapter already owns, and it repeats an assumption that stops being true once the start position can vary.

For opening on a given cover I add a constructor with a third argument, initialPosition, and let the existing two-argument constructor delegate to it with 0. VideoEditCoverView builds the adapter with a list and a width, so that call keeps compiling and still starts at 0. I prefer this to asking callers to construct first and then move the selection, because the right state is in place before any row is bound and no extra redraw is needed.

For later changes I add setSelectedPosition, and for reading I add getSelectedPosition and getSelectedItem. The item getter matters because the listener already speaks in CoverItem, so a caller that confirms the choice wants the same type it receives from a tap. Making the field public or package visible would be shorter, but then any value could be written and nobody would redraw the highlight.

I decide that setSelectedPosition does not call the listener. The callback means that the user picked something, and a screen that restores its state from inside its own code should not have that echoed back as a fresh pick. It also avoids a loop if a listener moves the selection while handling a callback. I write this down both on the setter and on the interface method, since it is the one behaviour a caller could reasonably guess wrong.

Bounds need one consistent rule. setCoverBitmap already ignores positions below 0 or at and beyond items.size(), so I take that test out into a small private isValidPosition and use it everywhere. The condition in setCoverBitmap is simply the negation of the helper, so its outcome is the same for every int. The setter follows the same convention and ignores a bad position silently. The constructor cannot ignore its argument, because some selection has to exist, so it falls back to 0, which is today's starting point.

Making the selection readable also exposes a weakness in the click handler. It writes holder.getAdapterPosition() straight into selectedPosition and then calls items.get with it. RecyclerView returns NO_POSITION, which is -1, for a holder whose data has just been invalidated and not laid out again, and this adapter calls notifyDataSetChanged after every tap. A second quick tap that lands before the next layout can therefore store -1 and then throw from the list. If anything caught that exception, the field would be left at -1. I read the position into a local first and return when it is not valid, so the selection only ever receives a usable value.

Take a list of eight covers. Today the adapter starts at 0 whatever the caller knows. With the new constructor and initialPosition 5, getSelectedPosition returns 5 and getSelectedItem returns the sixth item. With initialPosition 8 or -1, isValidPosition is false and the selection is 0. If the selection is 5 and setSelectedPosition receives 8, nothing changes and it stays 5; if it receives 2, the selection becomes 2 and the rows are redrawn. For a tap whose adapter position is -1, the present handler sets the selection to -1 and items.get(-1) throws, while the new one leaves the selection at 5, tells the listener nothing and does not redraw.

An empty list needs its own answer. The field still holds 0 there, because the fallback has nowhere better to go, but 0 is not a cover. Returning it would invite the caller to index into nothing, so getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedItem returns null in that case. Both are documented. The adapter copies the list in its constructor, so a caller emptying its own list later does not disturb this.

For redrawing I stay with notifyDataSetChanged, as the click handler does. Two notifyItemChanged calls, one for the old row and one for the new, would be narrower, but they can bring change animations that a tap does not show today, and I want a selection made from code to look the same as one made by hand. The setter does return early when the position is already selected, so a caller that repeats itself does not trigger needless redraws.

The comments have to move along with the behaviour. The class header and the field comment both state that the selection starts at 0 without qualification, which is no longer the whole truth, so they now mention that the caller may choose another start and may move the selection from code. The tap description in the header still holds for a row that has a position.

Tests should pin the two-argument constructor to position 0, an in-range start, and the fallback for -1 and for a position equal to the list size. They should check that setSelectedPosition moves the selection without calling a registered listener, and that an out-of-range call leaves the earlier choice in place. An empty list should give NO_POSITION and null. The invalid tap probably needs a holder that is not attached to a RecyclerView, where the adapter position is also NO_POSITION; clicking its item view should neither throw nor reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists candidate cover frames that the user can pick from. The adapter keeps its own copy of the
- * list and tracks one selected position, which starts at 0. setCoverBitmap fills in frames by
+ * list and tracks one selected position, which starts at 0 unless the caller asks for another one.
+ * The caller can also read the selection and move it from code, which does not call the listener.
+ * setCoverBitmap fills in frames by
  * position as they arrive and redraws the list. A tap moves the selection, reports the chosen item
  * to the listener and redraws so the highlight follows.
  */
@@ -27,7 +29,9 @@
 
     private int itemWidth;
     /**
-     * Starts at 0, so the first cover shows as selected before any tap.
+     * Starts at 0 unless the constructor is given another position, so one cover shows as selected
+     * before any tap. It only ever holds a position inside the list, except that it is 0 when the
+     * list is empty.
      */
     private int selectedPosition;
 
@@ -51,10 +55,19 @@
     }
 
     public EditCoverAdapter(List<CoverItem> items, int itemWidth) {
+        this(items, itemWidth, 0);
+    }
+
+    /**
+     * @param initialPosition the cover that shows as selected at first. A position outside the
+     *                        list falls back to 0.
+     */
+    public EditCoverAdapter(List<CoverItem> items, int itemWidth, int initialPosition) {
         // The list is copied, so adding or removing items in the caller's list later has no effect
         // here. The CoverItem objects themselves are shared, so setBitmap on them is still seen.
         this.items = new ArrayList<>(items);
         this.itemWidth = itemWidth;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
     }
 
     public void setListener(OnCoverClickListener listener) {
@@ -64,7 +77,7 @@
     public void setCoverBitmap(Bitmap bitmap, int position) {
         // Out-of-range positions are ignored without error. For example, with 8 items, position 8
         // or -1 changes nothing.
-        if (position >= items.size() || position < 0) {
+        if (!isValidPosition(position)) {
             return;
         } else {
             items.get(position).setBitmap(bitmap);
@@ -73,6 +86,36 @@
         }
     }
 
+
+    /**
+     * Moves the selection from code and redraws the list. The listener is not called, because the
+     * user did not pick anything. Out-of-range positions are ignored without error.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if there are no covers.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected cover, or null if there are no covers.
+     */
+    public CoverItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 
     public CoverViewHolder createCoverHolder(ViewGroup parent, int viewType) {
         return new CoverViewHolder(LayoutInflater.from(parent.getContext())
@@ -85,7 +128,13 @@
             // The click listener is set only if a listener was already registered when the row was
             // bound, so setListener should be called before the rows appear.
             holder.itemView.setOnClickListener((v) -> {
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // Between a redraw request and the next layout a row has no position (-1). Such a
+                // tap is dropped, so the selection stays on a real cover.
+                if (!isValidPosition(tappedPosition)) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 listener.onCoverSelected(items.get(selectedPosition));
                 notifyDataSetChanged();
             });
@@ -108,6 +157,10 @@
 
     public interface OnCoverClickListener {
 
+        /**
+         * Called when the user taps a cover, also if it is already selected. Not called for the
+         * initial selection or for setSelectedPosition.
+         */
         void onCoverSelected(CoverItem coverItem);
     }
 }
